The result query has no content type of its own. Callers must build a nested type whose name says Exchangeout, which reads like a different operation, and fill it with one void setter statement per field. That makes it easy to doubt the type or mix up the three serial numbers.

We want a content type named after the result query, following the naming this request already uses, and a way to fill it in a single expression. getBizContentClass should report that type. Code that builds the Exchangeout type must keep compiling and be accepted for this query, with a deprecation hint. JSON keys must not change.

The request tells the rest of the program which content it expects through getBizContentClass, and today that answer is a nested class whose name carries Exchangeout while the request around it is the result query. The header comment states the consequence plainly: that is the type a caller must build for this query. Someone who reads only the calling code sees an exchange-out object handed to a query and has to open this source to learn that it is right.

The mismatch is only in the name. The class comment describes the identifiers of a query: original_serial_no beside the request's own serial_no and related_serial_no, plus the wallet, the bind protocol and the two cooperator numbers. Nothing in the content needs to move to another shape, so I do not want a second bean with its own copy of eleven fields. Two copies would have to be kept in step by hand, and a key changed in one and forgotten in the other would be hard to spot.

The straightforward fix is to rename the nested class, and the comment inside getBizContentClass already warns that the declaration and the return statement have to move together. A bare rename, though, breaks every caller that constructs the type by its present name. The type is public and static, and it is the one callers are told to build, so I have to assume that such callers exist.

So both names have to live side by side, and the question is which extends which. If the result query name were the subclass, getBizContentClass would have to choose: returning the subclass would make objects built under the Exchangeout name fail an instance test, and returning the base would keep the misleading name as the official answer. With the result query type as the base and the Exchangeout type as an empty subclass, the returned class covers both. That is the only direction in which existing objects and new objects both satisfy it.

The second half of the need is how the content is filled. Every setter here returns void, so a query takes a local variable and then one statement per field, up to eleven of them. All the values are Strings, three of them are serial numbers, and the compiler cannot tell one from another. A constructor taking the values would make this worse, since eleven String positions in a row are exactly where two arguments get swapped unnoticed. Named steps that each return the object keep the field name next to its value.

I consider changing the setters themselves to return the object and decide against it. That alters the signature of public methods, so classes already compiled against the void form would fail to link, and a JSON binder that looks for conventional setters may treat them differently. Separate methods with a with prefix leave the setters exactly as they are. The prefix also keeps them out of the get and set naming that a serializer probably inspects, so they should not turn into extra keys.

Each with method calls the matching setter and does not assign the field directly. The assignment then stays in one place per field. This matters a little for IP, where the setter relies on its parameter being spelled iP so that the bare assignment reaches the field. Repeating that trick in a second method would be a needless chance to write a self-assignment by mistake.

Take a query about the transaction "A100" sent under the serial number "B200". Today the caller creates the Exchangeout type, calls setOriginal_serial_no("A100") and then setSerial_no("B200"), and the getters return those two values. With the new type the same content is one chained expression, withOriginal_serial_no("A100") followed by withSerial_no("B200"), and the getters return the same two values because the same setters run underneath. A field that is never set stays null in both forms, and withMac(null) stores null just as setMac(null) does.

Now take an object built as the Exchangeout type and tested with isInstance on whatever getBizContentClass returns. Today the answer is true because the classes are identical. Afterwards the returned class is the base and the object belongs to its subclass, so the answer is still true. An object of the new type also gives true. Had I left the return statement naming the Exchangeout type, that last case would give false, and the file would still compile without complaint.

That is why the comment in getBizContentClass has to change as well. It says that renaming one side without the other stops the file from compiling, which holds while there is a single nested class. Once there are two, naming the deprecated one compiles happily and is simply wrong. The comment should state the real constraint: the method has to return the base. The header comment needs the same care, because the Exchangeout type stops being the one a caller must build.

Two differences are visible to callers. Code that takes the class from getBizContentClass, creates an instance from it and casts the result to the Exchangeout type now gets a base object, and the cast fails. I think that is rare, and it follows directly from wanting the method to report the properly named type. Code that compares the returned class for equality with an object's own class would also see a difference for the deprecated type. Whether the shared base class or the client does such an exact comparison still has to be checked; an assignability test is the more likely form.

There is a small typing effect on the deprecated type too. Its with methods are inherited, so they return the result query type, and a chain that starts from the Exchangeout constructor cannot be assigned to an Exchangeout variable without a cast. No code depends on that now, since those methods do not exist yet, and overriding eleven methods in a class meant to fade away would only give it more weight. Its existing setters and getters are inherited, so calls to them compile and link as before.

For the JSON, the annotated fields and their accessors stay in one class, including the upper-case "IP" key that the annotation pins. The deprecated type inherits them and declares nothing. Serializers of this kind normally walk up to the superclass to find annotations on private fields, so I expect identical keys for both types, but it is an assumption and deserves a test more than an argument.

The tests I would want are therefore few and pointed. One fills both types with the same eleven distinct values, serializes them, and requires equal output containing "IP" and no key starting with "with". One fills the new type through the chain with a different value per field and checks each getter, which catches any with method wired to the wrong setter, the most likely slip in this kind of code. One checks that the class returned by getBizContentClass is the result query type and accepts instances of both.

@@ -1,8 +1,10 @@
 /*
  * Describes the result query with the same shape as the phone number check: a fixed POST method,
  * encryption on, and a nested bean whose annotated fields become JSON keys. getBizContentClass
- * returns the nested MybankPayDigitalwalletPswalletExchangeoutRequestV1Biz declared here, so that
- * is the type a caller must build for this query. The reply is read as
+ * returns the nested MybankPayDigitalwalletPswalletResultqueryRequestV1Biz declared here, so that
+ * is the type a caller should build for this query. The deprecated
+ * MybankPayDigitalwalletPswalletExchangeoutRequestV1Biz extends it, so content built under that
+ * name is still an instance of the returned class. The reply is read as
  * MybankPayDigitalwalletPswalletResultqueryResponseV1. The request itself holds no state beyond
  * what the base class keeps.
  */
@@ -17,9 +19,9 @@
 
 
 	public Class<? extends BizContent> getBizContentClass() {
-		// Must name the nested class exactly as declared below, so renaming one without the other
-		// stops the file from compiling.
-		return MybankPayDigitalwalletPswalletExchangeoutRequestV1Biz.class;
+		// Must name the base of the two nested classes. The deprecated subclass would compile here
+		// as well, but content built as the base type is not an instance of it.
+		return MybankPayDigitalwalletPswalletResultqueryRequestV1Biz.class;
 	}
 
 	public Class<MybankPayDigitalwalletPswalletResultqueryResponseV1> getResponseClass() {
@@ -38,8 +40,17 @@
 	 * Carries the identifiers of the query, all as unchecked Strings. These are original_serial_no
 	 * beside this request's own serial_no and related_serial_no, plus wallet_id, bind_protocol_id
 	 * and the two cooperator numbers.
+	 *
+	 * Every field has a setter and a with method. The with method calls the setter and returns this
+	 * object, so that a query can be written as one expression:
+	 * <pre>
+	 * new MybankPayDigitalwalletPswalletResultqueryRequestV1Biz()
+	 *     .withOriginal_serial_no(originalSerialNo)
+	 *     .withSerial_no(serialNo)
+	 *     .withWallet_id(walletId);
+	 * </pre>
 	 */
-	public static class MybankPayDigitalwalletPswalletExchangeoutRequestV1Biz implements BizContent {
+	public static class MybankPayDigitalwalletPswalletResultqueryRequestV1Biz implements BizContent {
 		
 		/**
 		 * The key is pinned to the upper-case "IP" by the annotation rather than left to whatever
@@ -114,12 +125,24 @@
 		public void setAgent_cooperator_no(String agent_cooperator_no) {
 			this.agent_cooperator_no = agent_cooperator_no;
 		}
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withAgent_cooperator_no(String agent_cooperator_no) {
+			setAgent_cooperator_no(agent_cooperator_no);
+			return this;
+		}
 		public void setBind_protocol_id(String bind_protocol_id) {
 			this.bind_protocol_id = bind_protocol_id;
 		}
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withBind_protocol_id(String bind_protocol_id) {
+			setBind_protocol_id(bind_protocol_id);
+			return this;
+		}
 		public void setCooperator_no(String cooperator_no) {
 			this.cooperator_no = cooperator_no;
 		}
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withCooperator_no(String cooperator_no) {
+			setCooperator_no(cooperator_no);
+			return this;
+		}
 		/**
 		 * The parameter is spelled iP, so the bare assignment still targets the field IP without a
 		 * this prefix.
@@ -127,26 +150,75 @@
 		public void setIP(String iP) {
 			IP = iP;
 		}
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withIP(String iP) {
+			setIP(iP);
+			return this;
+		}
 		public void setMac(String mac) {
 			this.mac = mac;
 		}
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withMac(String mac) {
+			setMac(mac);
+			return this;
+		}
 		public void setOriginal_serial_no(String original_serial_no) {
 			this.original_serial_no = original_serial_no;
 		}
+		/**
+		 * Sets original_serial_no. This request's own number goes through withSerial_no instead.
+		 */
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withOriginal_serial_no(String original_serial_no) {
+			setOriginal_serial_no(original_serial_no);
+			return this;
+		}
 		public void setRelated_serial_no(String related_serial_no) {
 			this.related_serial_no = related_serial_no;
 		}
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withRelated_serial_no(String related_serial_no) {
+			setRelated_serial_no(related_serial_no);
+			return this;
+		}
 		public void setSerial_no(String serial_no) {
 			this.serial_no = serial_no;
 		}
+		/**
+		 * Sets this request's own serial_no, not the original_serial_no.
+		 */
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withSerial_no(String serial_no) {
+			setSerial_no(serial_no);
+			return this;
+		}
 		public void setWallet_id(String wallet_id) {
 			this.wallet_id = wallet_id;
 		}
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withWallet_id(String wallet_id) {
+			setWallet_id(wallet_id);
+			return this;
+		}
 		public void setWork_date(String work_date) {
 			this.work_date = work_date;
 		}
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withWork_date(String work_date) {
+			setWork_date(work_date);
+			return this;
+		}
 		public void setWork_time(String work_time) {
 			this.work_time = work_time;
 		}
+		public MybankPayDigitalwalletPswalletResultqueryRequestV1Biz withWork_time(String work_time) {
+			setWork_time(work_time);
+			return this;
+		}
+	}
+
+	/**
+	 * Keeps the exchange-out name usable for callers that build the query content with it. It
+	 * declares nothing of its own, so fields, accessors and JSON keys are those of the base class.
+	 * The inherited with methods return the base type.
+	 *
+	 * @deprecated build {@link MybankPayDigitalwalletPswalletResultqueryRequestV1Biz} instead
+	 */
+	@Deprecated
+	public static class MybankPayDigitalwalletPswalletExchangeoutRequestV1Biz extends MybankPayDigitalwalletPswalletResultqueryRequestV1Biz {
 	}
 }
